When HMS initialization fails for any reason other than status 7401, the player sees a dialog that cannot be dismissed and whose only button retries. A player who cannot or will not update HMS Core has no way out. The dialog should also offer quitting.

In the failure listener of initHuaweiServices, any failure that is not an ApiException with status code 7401 falls through to an AlertDialog built with setCancelable(false). Its one positive button, "确定", calls initHuaweiServices(activity) again, which repeats both init and the update check. The back key does not help either, because the activity consumes it: a plain back KeyEvent sent to onKeyDown returns true. So a player without a working HMS Core, or without the wish to sign in right now, can only retry over and over or kill the app from the system. The header comment describes the same thing: a blocking dialog that runs the whole initialization again.

The fix is a second, negative button labelled "退出" that calls activity.finish(). I use finish() and not System.exit(0) on purpose. The 7401 branch and the anti-addiction onExit end the process because the SDK demands it. Quitting by choice matches the privacy onDisagree path, which only finishes the splash. Making the dialog cancellable would be another option, but then a stray outside touch would leave an empty splash with nothing pending. An explicit button keeps the dialog blocking while giving a clear exit.

Take a failure with status code 7000. Today the player can only press "确定", and init plus the update check run again. With the new button, "确定" does the same, and "退出" finishes SplashActivity without starting MainActivity. For 7401 nothing changes, since System.exit runs before the dialog is built. The message text, the positive button and setCancelable(false) stay as they are. The comment above the builder and the file header both describe a single retry button, so I correct them to mention the quit choice.

A Robolectric test should make init fail with a non-7401 ApiException, take the latest AlertDialog and click BUTTON_NEGATIVE. It should then assert that the activity is finishing and that no MainActivity intent was started. Clicking BUTTON_POSITIVE should still trigger another init.

@@ -4,7 +4,8 @@
  * the player first agrees; declining closes the splash. Once the player has agreed, the app is
  * initialized through JosAppsClient alongside an update check, and a successful init opens
  * MainActivity after two seconds. An init failure either ends the process or shows a blocking
- * dialog that runs the whole initialization again.
+ * dialog that runs the whole initialization again or, if the player chooses to quit, closes the
+ * splash.
  */
 package com.tordatra.yichan2.huawei;
 
@@ -120,13 +121,20 @@
                         System.exit(0);
                     }
                 }
-                // The dialog cannot be cancelled, and its button calls initHuaweiServices again,
-                // which also repeats the update check.
+                // The dialog cannot be cancelled. Its positive button calls initHuaweiServices
+                // again, which also repeats the update check; its negative button closes the
+                // splash so the player is not stuck retrying.
                 new AlertDialog.Builder(activity).setMessage("您必须先更新HMS Core，登录华为账号，才能继续游戏!")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 initHuaweiServices(activity);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
                             }
                         }).setCancelable(false).show();
             }
